The Back-button tests cover less than the file header claims. Only channel1 is checked as a screen that is returned to after it opened another screen, and only channel2 as the screen opened over it. A BackPressed event is only ever delivered through each screen's own dispatch procedure, never through EventDispatcher, which is the route events take at run time. A fault in the returned-to lifecycle, or in how a screen registers BackPressed for delegation, on channel2 to channel4 would go unnoticed. Every screen should be shown to close on Back in each of these situations.

The test class checks that Back finishes a screen in three ways. `backClosesTheScreen` opens each of the four screens and presses Back. `backClosesTheScreenThatShowsAgain` replays one screen opening another and the user coming back. `anEventMatchedThroughTheDispatchProcedureRuns` hands BackPressed to each screen's stored dispatch procedure through `match4` and `apply4`. The header promises more than that: Back finishes each screen "even one returned to", and events reach handlers "either through each screen's dispatch procedure or through EventDispatcher".

The return sequence is hard-wired to `channel1` and `channel2`. It builds the first screen, pauses it, sets up the second, stops the first, presses Back on the second, then pauses the second, restarts and resumes the first, destroys the second and presses Back on the first. So channel1 is the only screen ever checked after a restart, and channel2 the only one checked while another screen sits stopped beneath it. channel3 and channel4 never appear in that sequence.

The EventDispatcher route is used only in `anEventFromAnotherComponentIsDeclined` and `anEventForAnUnboundNameIsUnregistered`, and only for `AdLoaded` on channel1's banners. No test asks EventDispatcher to deliver BackPressed with the screen itself as the component. That depends on two things: the screen registering BackPressed for delegation under its own name, and its form environment binding that name to the screen. The dispatch-procedure test passes the class name in directly, so it never touches the registration.

For the return sequence I move the existing body into a private helper. It takes the two screen classes and runs the same callbacks in the same order. The test then calls it for a list of pairs. The callback comment moves onto the helper unchanged, because it still describes exactly what the helper does.

I considered copying the body once per pair. That would repeat eleven lines four times and make it easy for the copies to drift apart. A `Class[][]` of pairs also follows the file's habit of looping over a `new Class[]` array. The pairs are channel1 under channel2, channel2 under channel3, channel3 under channel4 and channel4 under channel1. That way every screen is checked once as the screen returned to and once as the screen on top.

In the helper, `Robolectric.buildActivity` is called with a `Class<? extends Activity>`. The result is held as `ActivityController<? extends Activity>`. `setup`, `pause`, `restart().start().resume()`, `stop().destroy()` and `get()` all work on that wildcard type, and `get()` yields an `Activity`, which is all that `onBackPressed` and `isFinishing` need. The raw `Class` elements of the pair array convert to the parameter type with an unchecked warning, the same way the existing for-each loops already do. The old assertions carried no message, so a failure would not say which screen failed. Each assertion now carries a label such as "channel3 over channel2", which names both screens of the pair.

Take the pair {channel3, channel4}. Today nothing opens channel4 over channel3, and nothing presses Back on channel3 after `restart`. With the helper, channel4 must be finishing after its Back press while channel3 is stopped. Then channel3, after restarting, resuming and seeing channel4 destroyed, must be finishing after its own Back press. The pair {channel1, channel2} runs the same callbacks and assertions as the current body, so that existing check stays as strict as before.

For the dispatcher route I add a test that creates each of the four screens without idling. It calls `EventDispatcher.dispatchEvent` with the screen as the component and "BackPressed" as the event name. It asserts that the call returns true and that the screen is finishing. `dispatchEvent` is declared to take a component, and `Screens.create(...).get()` gives an `Activity`, so I cast to `Component`. That is a new import from the runtime package the file already uses. The cast should hold, because the screens are forms and forms are components. That is probably true of every screen here, since the other tests already call `dispatchEvent` and `addToFormEnvironment` on channel1.

One edge case is channel4. It names its dispatch procedure differently, but that only concerns the stored field. The dispatcher goes through the screen's own `dispatchEvent` method, so channel4 needs no special case. Another edge case is the name check in the screen's dispatch. It declines when the bound object differs from the component, as the AdMob_Banner2/AdMob_Banner1 case shows. Here the component is the screen itself, so a true result shows that the screen's name is both registered for BackPressed and bound to the screen. If either is missing, the assertion fails and names the screen.

Last, I reword the header so it says what is now pinned down. Back finishes each screen whether it is on top or returned to, and whether BackPressed arrives through the dispatch procedure or through EventDispatcher. Other events still reach handlers by the same two routes. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the screens channel1 to channel4 under Robolectric and checks their event wiring. Banners
- * stay hidden until the main looper runs the queued ad loads. Back finishes each screen, even one
- * returned to. Events reach handlers either through each screen's dispatch procedure or through
- * EventDispatcher.
+ * stay hidden until the main looper runs the queued ad loads. Back finishes each screen, whether it
+ * is on top or returned to, and whether BackPressed comes through the screen's dispatch procedure or
+ * through EventDispatcher. Other events reach handlers by the same two routes.
  */
 package com.valrero.Live_PSL_Cricket;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ThunkableAdMobBanner;
 import gnu.expr.ModuleMethod;
@@ -52,20 +53,17 @@
 
   @Test
   public void backClosesTheScreenThatShowsAgain() {
-    // Replays the callback order of one screen opening another and the user coming back: first
-    // pauses, second comes up, first stops; later second pauses, first restarts and resumes,
-    // second is destroyed. Back must finish whichever screen is showing.
-    ActivityController<channel1> first = Robolectric.buildActivity(channel1.class).setup();
-    first.pause();
-    ActivityController<channel2> second = Robolectric.buildActivity(channel2.class).setup();
-    first.stop();
-    second.get().onBackPressed();
-    assertTrue(second.get().isFinishing());
-    second.pause();
-    first.restart().start().resume();
-    second.stop().destroy();
-    first.get().onBackPressed();
-    assertTrue(first.get().isFinishing());
+    // Each screen is once the one returned to and once the one opened over another, so every
+    // screen is checked in both roles.
+    Class[][] pairs = {
+      {channel1.class, channel2.class},
+      {channel2.class, channel3.class},
+      {channel3.class, channel4.class},
+      {channel4.class, channel1.class},
+    };
+    for (Class[] pair : pairs) {
+      backClosesBothScreens(pair[0], pair[1]);
+    }
   }
 
   @Test
@@ -83,6 +81,17 @@
       assertEquals(name, 0, dispatch.module.match4(dispatch, form, name, "BackPressed", new Object[0], context));
       assertEquals(name, Boolean.TRUE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
       assertTrue(name, form.isFinishing());
+    }
+  }
+
+  @Test
+  public void aBackPressedOfferedThroughEventDispatcherRuns() {
+    for (Class<? extends Activity> screen : new Class[] {channel1.class, channel2.class, channel3.class, channel4.class}) {
+      Activity form = Screens.create(screen).get();
+      // The screen is its own component here, so EventDispatcher only handles the event if the
+      // screen registered BackPressed under a name that is bound to the screen itself.
+      assertTrue(screen.getSimpleName(), EventDispatcher.dispatchEvent((Component) form, "BackPressed"));
+      assertTrue(screen.getSimpleName(), form.isFinishing());
     }
   }
 
@@ -122,6 +131,26 @@
   }
 
   /**
+   * Replays the callback order of one screen opening another and the user coming back: first
+   * pauses, second comes up, first stops; later second pauses, first restarts and resumes,
+   * second is destroyed. Back must finish whichever screen is showing.
+   */
+  private static void backClosesBothScreens(Class<? extends Activity> firstScreen, Class<? extends Activity> secondScreen) {
+    String label = secondScreen.getSimpleName() + " over " + firstScreen.getSimpleName();
+    ActivityController<? extends Activity> first = Robolectric.buildActivity(firstScreen).setup();
+    first.pause();
+    ActivityController<? extends Activity> second = Robolectric.buildActivity(secondScreen).setup();
+    first.stop();
+    second.get().onBackPressed();
+    assertTrue(label, second.get().isFinishing());
+    second.pause();
+    first.restart().start().resume();
+    second.stop().destroy();
+    first.get().onBackPressed();
+    assertTrue(label, first.get().isFinishing());
+  }
+
+  /**
    * Looks up a public field by name; the cast throws ClassCastException if the field holds
    * something other than a banner.
    */
